The value panel goes wrong whenever a print call does not match the number of nodes set up beforehand. The panel starts with five nodes. The six-value print then fails with an index error unless setup(6) was called first. The three-value print writes into the first three boxes but keeps the head_node/before/new_node labels, and the last two boxes go on showing stale values. Each print variant should show exactly its own values, with its own labels, whatever was printed before. Callers should not have to remember to call setup first.

ShowValue keeps an array of Node objects and one setup(int) method that rebuilds the array. Each rebuild creates fresh nodes with value 0, spaced 80 pixels apart from x=30. The constructor calls setup(5). There are three print overloads, taking three, five and six values. Each one writes straight into node[0] up to node[k-1] for its own k and then calls repaint(). None of them checks how many nodes the array has. paint() picks its labels purely from node.length. It draws n/key/i for three, head_node/before/new_node for five, and the ptr/x set for six.

The overloads and the array size are therefore only loosely tied together. The comments say so openly: "Needs at least three nodes from setup()" and "Needs at least six nodes, so setup(6) must come before this call". The correctness of the display is left to the caller, and the defaults make the mismatches easy to hit.

Take a panel straight from the constructor, so node.length is 5, and call print(1, 2, 3, 4, 5, 6). Today the writes to node[0] through node[4] succeed. The write to node[5] then throws ArrayIndexOutOfBoundsException, so repaint() is never reached. The caller gets an exception, and the panel is left holding five half-updated values that nobody asked to show. With the new code the same call first rebuilds the panel with six nodes. All six values are stored, and the six-node labels are drawn.

Now take the same fresh panel and call print(4, 7, 2). Today node[0..2] become 4, 7 and 2. node[3] and node[4] keep whatever they held before, which is 0 on a fresh panel and some earlier value otherwise. paint() sees length 5 and labels the boxes head_node, before and new_node. So the user reads "head_node 4, before 7, new_node 2" plus two meaningless boxes, when the values are really n, key and i. With the new code the panel switches to three nodes at x=30, 110 and 190, paint() takes the length-3 branch, and the n/key/i labels appear with no leftovers.

The root cause is that the node count is a piece of state separate from the print call, yet it decides both the layout and the labels. Each print overload already knows exactly how many values it shows. That makes the overload the natural owner of the count. The fix is for each print to make sure the array has its own size before it writes, and to rebuild the array only when the size is different.

I put that check into one small private helper that compares node.length with the required count and calls setup(count) only on a mismatch. All three overloads call it as their first step. Calling setup unconditionally would also work. But it would allocate a new Node array on every print and reset positions that are already right, and it would schedule an extra repaint every time. Guarding on the length keeps repeated prints of the same kind as cheap as they are now.

I also thought about growing the array only when it is too small, for example by letting the three-value print run on five nodes. That would keep the crash away but not the wrong labels or the stale boxes, which are half the problem. The labels in paint() are keyed on an exact length, so the count has to match exactly, not just be large enough.

Another option is to make print throw a clear exception on a mismatch. That turns one confusing failure into a clearer one, but it still makes every caller manage setup. The two-step protocol that the current comments describe is exactly the awkwardness to remove. A caller that calls setup(6) and then the six-value print keeps working exactly as before: the helper sees length 6 and does nothing.

Some edge cases. Switching back and forth works: a six-value print followed by a five-value print rebuilds back to five nodes, and the labels switch back too. When a switch happens, setup calls repaint() and the print then calls repaint() again. AWT merges these pending repaint requests, so the extra call costs little. The values are assigned right after setup returns, so the fresh zeros are overwritten before the queued paint normally runs. Explicit calls such as setup(4) with some other count still behave as before until the next print, and paint() still shows bare values for such counts. So its comment about 3, 5 and 6 stays accurate.

The visible change for callers is intended. A print call now decides the layout, so one print after a different-sized setup replaces that layout instead of writing into part of it. Other code in the program creates the panel with new ShowValue(). It probably calls setup before printing, and that keeps working because a matching setup makes the helper a no-op. The double buffer in paint() is untouched. It is built once from the component size, not from the node count, so rebuilding the nodes does not affect it.

The comments need to follow the change. The constructor comment that says the six-value print needs setup(6) first becomes false. So do the "needs at least" notes in the three-value and six-value overloads. I reword them to say that each print switches to the count it needs. The new helper gets a Japanese javadoc in the same style as setup. The other comments stay as they are.

A test should pin down four things. A fresh panel accepts the six-value print without an exception and ends with six nodes holding the given values. A fresh panel given the three-value print ends with exactly three nodes, so the n/key/i branch of paint() applies and no stale fourth or fifth box remains. Printing the same kind twice keeps the same Node array instance, which shows the guard avoids needless rebuilds. And after setup(6) followed by the six-value print, the node count and values are the same as they are today.

@@ -28,7 +28,7 @@
   ShowValue() {
     // Height is fixed at 50 while the width keeps the current size.
     resize(size().width, 50);
-    // Five nodes fit the five-value print. The six-value print needs setup(6) first.
+    // Five nodes fit the five-value print. Each print() switches to the node count it needs.
     setup(5);
 
     final int red=200, green=190, blue=100;
@@ -49,6 +49,17 @@
   }
 
   /**
+    * 表示するノードの数が count と異なる場合だけ setup(int) をやり直す.
+    * 各 print() が自分の値の数に合ったノードとラベルで表示されるようにする.
+    * @param count 必要なノードの数
+    */
+  private void useNodes(int count) {
+    if(node.length != count) {
+      setup(count);
+    }
+  }
+
+  /**
     * 定数・変数を表示する時に使用する.
     * n, key, i の表示.
     * @param n 表示する値(n)
@@ -56,7 +67,8 @@
     * @param i 表示する値(i)
     */
   void print(int n, int key, int i) {
-    // Needs at least three nodes from setup().
+    // Switch to three nodes so the n/key/i labels are drawn and no stale values remain.
+    useNodes(3);
     node[0].n = n;
     node[1].n = key;
     node[2].n = i;
@@ -74,7 +86,8 @@
     * @param k 表示する値(k)
     */
   void print(int ptr, int x, int y, int z, int w, int k){
-    // Needs at least six nodes, so setup(6) must come before this call.
+    // Switch to six nodes so every value has its own node, whatever setup() was called before.
+    useNodes(6);
     node[0].n = ptr;
     node[1].n = x;
     node[2].n = y;
@@ -94,6 +107,8 @@
     * @param y 表示する値(y)
     */
   void print(int head_node, int before, int new_node, int x, int y) {
+    // Switch back to five nodes if another print changed the layout.
+    useNodes(5);
     node[0].n = head_node;
     node[1].n = before;
     node[2].n = new_node;
